Tapping the row that is downloading right now in the download list only vibrates and then nothing else happens, so the user cannot tell whether the tap was ignored or failed. That row should instead show a short notice saying it is downloading and cannot be removed yet. The notice should be on by default, and the screen should be able to switch it off.

In `onItemClick` every tap first vibrates for 50 ms. Then the adapter compares the tapped position with `app.getDownloadingPosition()`. For any other row it builds the "要移除这一项么" dialog, whose delete button hands the position to `RemoveItemListener`. When the positions are equal the `if` has no `else`, so the method ends silently. The vibration tells the user the tap was registered, but nothing explains why the usual removal dialog did not appear. That is confusing, because every other row reacts to the same gesture.

I want an `else` branch that tells the user what is going on. The file already uses `AlertDialog.Builder` with a listener-less button that only closes the dialog, as it does for "取消". So the notice uses the same builder with one positive "确定" button and a null listener. That avoids a new import or a different feedback mechanism such as a toast, and it matches how the rest of this list talks to the user. The notice changes nothing in `items` and never reaches `RemoveItemListener`, so the rule that the downloading item cannot be removed still holds exactly as today.

Some screens may prefer the old silent behaviour, for example if they show their own status elsewhere. So I add a boolean field, `showBusyNotice`, next to the other fields and initialise it to true, plus a public setter next to `setApp`. The default is on because the missing feedback is the weakness being fixed. The existing activity builds the adapter with `new DownloadingAdapter(this, downloadItems)` and then calls `bindListView` and `setApp`. It needs no change and simply gets the notice. A screen that wants silence calls the setter with false, and the `else if` then falls through exactly as the bare `if` does now.

For example, take `app.getDownloadingPosition()` returning 0. A tap on position 0 currently gives a vibration and nothing more. With the change it gives the vibration and then a dialog titled "正在下载" with the message "这一项正在下载，暂时不能移除。" and a "确定" button. A tap on position 2 behaves the same before and after: vibration, then the removal dialog with "删除" and "取消". With the notice switched off, a tap on position 0 is back to vibration only.

Edge cases stay small. The vibration still happens before the branch, so feedback order is unchanged. `setApp` must still be called before any click, because the comparison still dereferences `app`; I keep that comment as it stands. A test should check four things: a tap on the downloading position shows the notice by default, it shows nothing after the setter is called with false, a tap on any other position still opens the removal dialog, and `items` keeps its size after the notice is dismissed.

@@ -44,6 +44,11 @@
 	 */
 	List items;
 	private List pending;
+	/**
+	 * Whether tapping the row that is downloading now shows a notice explaining why it cannot be
+	 * removed. Enabled by default.
+	 */
+	private boolean showBusyNotice = true;
 
 	public DownloadingAdapter(DownLoadVideoActivity activity, List items) {
 
@@ -64,6 +69,14 @@
 
 	public void setApp(BobApplication application) {
 		app = application;
+	}
+
+	/**
+	 * Turns the notice for taps on the downloading row on or off; when off, such a tap only
+	 * vibrates.
+	 */
+	public void setShowBusyNotice(boolean show) {
+		showBusyNotice = show;
 	}
 
 	public int getCount() {
@@ -138,6 +151,13 @@
 							new RemoveItemListener(this, position))
 					.setPositiveButton("取消", null).create();
 			alertdialog.show();
+		} else if (showBusyNotice) {
+			// The downloading row cannot be removed; tell the user why instead of doing nothing.
+			// The single button has no listener and only closes the dialog.
+			new AlertDialog.Builder(activity)
+					.setTitle("正在下载")
+					.setMessage("这一项正在下载，暂时不能移除。")
+					.setPositiveButton("确定", null).create().show();
 		}
 	}
 
